The shared text box that CMidlet shows for editing only has an OK command. Once a user opens a field for editing there is no way to back out. Leaving the box always goes through the confirm path, so the field is overwritten or the follow-up action runs, even when the user just wants to abandon the edit.

Please add a Cancel choice to that text box. It should return to the screen the user came from and leave the field's text alone. In the callback variant it should not run the action. Apps that want the old OK-only box should be able to switch Cancel off.

CMidlet keeps one TextBox and reuses it for both editTextBox overloads. On first use the box is created with a single command, new Command("OK", 4, 1). Each call then installs a fresh listener with setCommandListener. The first overload uses a TextBoxCommandListener, which writes the box's string back into the TextInputField and switches the display away. The second uses a ReturnCommandListener built around the caller's Runnable, and it ends by showing the ScreenCanvas stored in textBoxCallback. Because OK is the only command on the box, every exit from editing is a confirmation. The user cannot drop a half-typed value.

The obvious fix is a second command with MIDP's CANCEL type, which is 3, next to the OK command that uses type 4. That alone is not enough, though. The command reaches whatever listener is installed, and those two listener classes probably act on any command they receive without checking which one it was. So a bare Cancel would most likely behave exactly like OK. I only want to touch this file, and rewriting those listeners would spread the feature across three classes. Instead I wrap whichever listener the overload builds in a small private nested class that implements CommandListener. If the incoming command is the cancel command, it handles the cancel itself. Otherwise it forwards commandAction unchanged to the wrapped listener. The OK path keeps its current behaviour byte for byte.

The cancel command lives in a field, textBoxCancelCommand, so the wrapper can compare by identity instead of by label or type. It is created lazily once. A helper, updateCancelCommand, then adds or removes it on the box according to a boolean that defaults to true. MIDP states that adding a command already present on a screen has no effect, and removing an absent one does nothing. So calling the helper on every editTextBox invocation is safe and never duplicates the command. I call it on every invocation rather than only in the two creation branches so that flipping the option between edits takes effect the next time the box is shown. The public setter also calls it immediately when the box already exists.

Cancel needs somewhere to go back to. For the callback overload the answer is already in the arguments: confirming ends on the callback screen, so cancelling should land there too, just without running the action. I store callback in a new textBoxReturnScreen field of type Displayable. ScreenCanvas is probably a Displayable subtype, because ReturnCommandListener passes it straight to Display.setCurrent.

The first overload has no such argument. There I read Display.getDisplay(CMidlet.currentMidlet).getCurrent() just before showing the box and remember it. One edge case matters: if editTextBox is called while the text box itself is on screen, the current displayable is the box. Remembering it would make Cancel a no-op. In that case I keep the previously remembered screen instead of overwriting it.

cancelTextBox takes the remembered screen, clears the field and calls setCurrent on it. If nothing was remembered, for example when the box is opened before any screen was shown so getCurrent returned null, I leave the box up. The user can still press OK, which is better than switching to null. It switches with setCurrent directly, not switchDisplayable. That matches what the two existing listeners do when they leave the box, and it means no Lifecycle hooks fire around the text box in either direction.

Take a field whose text is "xyz" and suppose the user types "abc". Today the only option is OK, and TextBoxCommandListener sets the field to "abc". With the new lines, pressing OK still does exactly that through the wrapper's forwarding branch. Pressing Cancel leaves the field at "xyz" and shows the screen that was current when editTextBox was called.

For the second overload, take editTextBox("12", constraints, canvas, action). NumericEditTask probably reads getTextBoxText in its action and parses it as a double. Today OK is the only way out, so the action always runs. With Cancel, canvas is shown and action never runs, so nothing is parsed or stored.

The typed text stays inside the TextBox after a cancel, so getTextBoxText would still return it if someone asked. That is harmless: both overloads call setString before showing the box again, and the only reader I know of runs inside the confirm action. I do not reset the string on cancel. Doing so would need the old value for the callback overload, and nothing depends on it.

Callers keep compiling and calling the same signatures. The visible difference is the new Cancel entry on the text box, which is the point of the task. The setter is for apps that want the old OK-only box. I name the pair isTextBoxCancelable and setTextBoxCancelable, in the same style as the existing getOnExitAppiClicked and setOnExitAppiClicked accessors. The comment above the first overload's setCommandListener call says that confirming writes back to this field only. That stays true, but I extend it to say that Cancel is intercepted before the listener and writes nothing.

I considered extending TextBoxCommandListener and ReturnCommandListener to recognise the CANCEL type themselves. That would duplicate the return logic in two places and depend on code I would rather not touch for this. The wrapper keeps the whole feature inside CMidlet, and the OK path stays in exactly the listener that handles it today. The only new import is javax.microedition.lcdui.CommandListener.

A test should pin down several cases. Cancel in the field overload leaves the field text unchanged and restores the prior screen. Cancel in the callback overload shows the callback and never invokes the Runnable. OK in both overloads behaves as before. Turning the option off removes the command from an already-created box. Calling editTextBox repeatedly never adds a second Cancel entry. Finally, opening the field editor while the box is already current still cancels back to the original screen rather than to the box.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -38,6 +39,20 @@
 	}
 
 	private ScreenCanvas textBoxCallback = null;
+	private Command textBoxCancelCommand = null;
+	private Displayable textBoxReturnScreen = null;
+	private boolean textBoxCancelable = true;
+
+	public boolean isTextBoxCancelable() {
+		return this.textBoxCancelable;
+	}
+
+	public void setTextBoxCancelable(boolean cancelable) {
+		this.textBoxCancelable = cancelable;
+		if (this.textBox != null) {
+			updateCancelCommand();
+		}
+	}
 
 	public void editTextBox(TextInputField textEditor) {
 		if (this.textBox == null) {
@@ -50,13 +65,21 @@
 		this.textEditor = textEditor;
 		this.textBox.setConstraints(textEditor.getInputType());
 		this.textBox.setString(textEditor.getText());
+		updateCancelCommand();
+		// Cancelling returns to the screen shown before the text box; if the box is already
+		// current, the screen remembered earlier is kept.
+		Displayable previous = Display.getDisplay(CMidlet.currentMidlet).getCurrent();
+		if (previous != this.textBox) {
+			this.textBoxReturnScreen = previous;
+		}
 		Display
 				.getDisplay(CMidlet.currentMidlet)
 				.setCurrent(this.textBox);
 
 		// Setting a new listener replaces the one from any earlier call, so confirming writes back
-		// to this field only.
-		this.textBox.setCommandListener(new TextBoxCommandListener(this));
+		// to this field only. Cancel is intercepted first and writes nothing back.
+		this.textBox.setCommandListener(new CancelableCommandListener(this,
+				new TextBoxCommandListener(this)));
 	}
 
 	public void editTextBox(String title, int constraints,
@@ -68,10 +91,14 @@
 			this.textBox.setConstraints(constraints);
 			this.textBox.setString(title);
 		}
+		updateCancelCommand();
 		this.textBoxCallback = callback;
+		// Cancelling shows the same screen that confirming would, without running action.
+		this.textBoxReturnScreen = callback;
 		Display.getDisplay(CMidlet.currentMidlet).setCurrent(
 				this.textBox);
-		this.textBox.setCommandListener(new ReturnCommandListener(this, action));
+		this.textBox.setCommandListener(new CancelableCommandListener(this,
+				new ReturnCommandListener(this, action)));
 	}
 
 	public String getTextBoxText() {
@@ -79,6 +106,27 @@
 			return this.textBox.getString();
 		}
 		return null;
+	}
+
+	private void updateCancelCommand() {
+		if (this.textBoxCancelCommand == null) {
+			// Command type 3 is MIDP's CANCEL type.
+			this.textBoxCancelCommand = new Command("Cancel", 3, 2);
+		}
+		if (this.textBoxCancelable) {
+			this.textBox.addCommand(this.textBoxCancelCommand);
+		} else {
+			this.textBox.removeCommand(this.textBoxCancelCommand);
+		}
+	}
+
+	private void cancelTextBox() {
+		Displayable back = this.textBoxReturnScreen;
+		this.textBoxReturnScreen = null;
+		// With nothing to return to the text box stays up and OK still works.
+		if (back != null) {
+			Display.getDisplay(CMidlet.currentMidlet).setCurrent(back);
+		}
 	}
 
 	public static CMidlet getCMidlet() {
@@ -165,4 +213,22 @@
 	static ScreenCanvas getTextBoxCallback(CMidlet midlet) {
 		return midlet.textBoxCallback;
 	}
+
+	private static class CancelableCommandListener implements CommandListener {
+		private final CMidlet midlet;
+		private final CommandListener target;
+
+		CancelableCommandListener(CMidlet midlet, CommandListener target) {
+			this.midlet = midlet;
+			this.target = target;
+		}
+
+		public void commandAction(Command c, Displayable d) {
+			if (c == this.midlet.textBoxCancelCommand) {
+				this.midlet.cancelTextBox();
+			} else {
+				this.target.commandAction(c, d);
+			}
+		}
+	}
 }
